The chat options menu decides by itself which of its actions a private chat offers. Blocking and deleting are shown for every private chat, and a screen that uses the menu cannot leave one of them out, even where it does not support the action.

Let the screen choose any of the three actions (open vendor link, block or unblock, delete) to be left out. The choice should hold whether it is made before or after the chat is set, and it should be reversible. Screens that choose nothing must get the same menu as today.

For a private chat, `setData` hands the chat to `setupMenuForPrivateChat`, which makes `btnBlockUser` and `btnDeleteChat` visible without any condition. The vendor link button depends only on whether the user has a vendor. The only thing the menu itself adds for a host to configure is `listener`, and that decides what a tap does, not which buttons appear. A host that does not support deletion would therefore have to supply an empty `onDeleteChatButtonClick`, and the user would see an action that does nothing. That is the gap to close.

I want the host to name the actions it leaves out. A set called `hiddenActions`, holding values of a small `Action` enum, fits the three buttons well. The obvious alternative is a second constructor parameter, since the constructor already carries `@JvmOverloads`. However, it would fix the choice for the lifetime of the popup, and a host may only learn later what it supports. Deriving the choice from `listener` does not work either, because `Listener` has one method per button and an implementation cannot say that one of them is unsupported.

The set names what is hidden, not what is shown, so that the default can be empty and keep today's result. `ChatToolbarView` builds the menu with `ChatOptionsMenu(context)` and then calls `setData(chat)`, and `ChatFragment` implements `ChatOptionsMenu.Listener`. None of this has to change: the constructor and the interface keep their form, and with an empty set the hiding step touches no button.

Order matters, because the host may set the option before or after the chat. If only `setData` looked at the set, a later assignment would have no effect until the next chat update. So the setter also refreshes the buttons, and the menu has to remember the last private chat for that. I keep it in `privateChat`, and both entry points go through `updateActions`. That function first runs `setupMenuForPrivateChat` if a private chat is known, and then sets each hidden action's button to `GONE`. Hiding last means that the rules for a private chat stay in one method and the host's choice always wins. Both steps run in the same call, so no button is drawn in between.

Take a private chat whose user has no vendor. Today the block and delete buttons both end up `VISIBLE`, and the host has no say in it. With `hiddenActions` set to `setOf(Action.DELETE_CHAT)`, the block button is `VISIBLE` and the delete button is `GONE`, in whichever order the two calls come. Assigning `emptySet()` afterwards runs the private chat setup again, and the delete button returns to `VISIBLE`.

The vendor link needs a little more care. If it is hidden and then allowed again, it should return only for a user with a vendor. Since the refresh goes through `setupMenuForPrivateChat`, the existing vendor condition decides that, and the option never forces a button to appear. For group and unknown chats, `setData` still does nothing. If no private chat has been set yet, a button that was hidden and then allowed again stays `GONE` until one arrives, and the property's documentation should say so.

Two smaller points remain. The setter copies the value with `toSet()`, so a mutable set that the host changes later cannot drift away from what the buttons show. A host that hides all three actions gets a menu without buttons. I leave that case to the host, which can simply not open the popup. The comment that attributes every hidden state to the layout also becomes false, so it has to mention the new source.

A test should pin down that an empty set leaves block and delete visible for a private chat, and that hiding works both before and after `setData`. It should also check that clearing the set restores the delete button, and that the vendor link does not come back for a user without a vendor.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup of chat actions (open vendor link, block or unblock user, delete chat)
  * from its own inflated layout. Each button calls the matching Listener method, if one is set, and
- * then dismisses the popup. setData adjusts the buttons only for private chats.
+ * then dismisses the popup. setData adjusts the buttons only for private chats. A host can leave
+ * out single actions through hiddenActions.
  */
 package com.bratera.chat.presentation.chat.single.view
 
@@ -27,6 +28,20 @@
 ) : PopupWindow(context) {
     var listener: Listener? = null
 
+    /**
+     * Actions that the menu leaves out, whatever the chat would otherwise offer. May be set before
+     * or after setData. An action taken out of this set shows up again only if the last private
+     * chat offers it; without such a chat its button stays hidden until one is set.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateActions()
+        }
+
+    // Last private chat passed to setData, kept so that hiddenActions can change after it.
+    private var privateChat: Chat.Private? = null
+
     // setupView must run first because it assigns contentView, which setupClickListeners then
     // reads to find the buttons.
     init {
@@ -49,9 +64,10 @@
         }
     }
 
-    // This method only ever sets visibility to VISIBLE, so any hidden state comes from the layout.
-    // The vendor link button is shown only when the user has a vendor. The block button's label
-    // flips to "unblock" when the current user has already blocked this user.
+    // This method only ever sets visibility to VISIBLE, so any hidden state comes from the layout
+    // or from hiddenActions, which updateActions applies afterwards. The vendor link button is
+    // shown only when the user has a vendor. The block button's label flips to "unblock" when the
+    // current user has already blocked this user.
     private fun setupMenuForPrivateChat(chat: Chat.Private) {
         contentView.btnBlockUser.visibility = View.VISIBLE
         contentView.btnDeleteChat.visibility = View.VISIBLE
@@ -77,8 +93,29 @@
 
     fun setData(chat: Chat) {
         // Group and unknown chats leave the buttons as they currently are.
-        if (chat is Chat.Private)
-            setupMenuForPrivateChat(chat)
+        if (chat is Chat.Private) {
+            privateChat = chat
+            updateActions()
+        }
+    }
+
+    // Hiding comes last so that hiddenActions wins over what the private chat offers.
+    private fun updateActions() {
+        privateChat?.let { setupMenuForPrivateChat(it) }
+        hiddenActions.forEach { getButton(it).visibility = View.GONE }
+    }
+
+    private fun getButton(action: Action): AppCompatButton = when (action) {
+        Action.OPEN_VENDOR_LINK -> contentView.btnOpenVendorLink
+        Action.BLOCK_USER -> contentView.btnBlockUser
+        Action.DELETE_CHAT -> contentView.btnDeleteChat
+    }
+
+    // BLOCK_USER covers both labels of its button, block and unblock.
+    enum class Action {
+        OPEN_VENDOR_LINK,
+        BLOCK_USER,
+        DELETE_CHAT
     }
 
     interface Listener {
